A slider's minimum, maximum and value can only be set one at a time, and each setter may drag the other numbers along. Moving a slider to a different range therefore depends on call order, shows listeners half-finished states, and can lose the model's extent. Callers need a way to give all three numbers in one step, with change listeners told once. A value outside the new bounds should be fitted as the value setter does today, the extent kept where it fits, and a minimum above the maximum refused. The existing setters must behave as they do now.

The wrapper offers setMinimum, setMaximum and setValue, and each sends one number to the JSlider inside its own SwingAction. The three numbers are not independent, though: they sit in one range model that keeps them consistent after every call. The comments in the setters say so themselves. Lowering the maximum pulls the value down, raising the minimum lifts the value and perhaps the maximum, and setValue clamps. So a caller who wants a new range has to pass through states nobody asked for.

Take a slider at 0 to 100 with value 80 and extent 10, to be moved to 200 to 300 with value 250. If the caller starts with setMinimum(200), the maximum is raised to 200, the value becomes 200, and there is no room left for the extent, which drops to 0. Then setMaximum(300) and setValue(250) give the right three numbers, but the extent of 10 is gone for good.

If the caller starts with the value instead, the result is plainly wrong. setValue(250) is clamped to 90, because the maximum is still 100 and the extent is 10. setMinimum(200) then lifts the value to 200, setMaximum(300) leaves it there, and the slider ends at 200 where 250 was wanted. Nothing throws, so the mistake is silent.

Even a good order disturbs listeners. Going from 0 to 100 at 80, extent 0, to -50 to 50 at 20, a first call of setMaximum(50) announces the value 50, which is neither the old position nor the new one. A listener that recalculates something on each change does so for a position that never mattered.

One way out is a documented order: widen the bounds first, then set the value, then narrow. It ends in the right place, but it still notifies several times, and every caller has to know the rule. Doing the same ordering inside the wrapper hides the rule yet keeps the intermediate notifications. The range model already has setRangeProperties, which takes the value, extent, minimum, maximum and adjusting flag together, and the standard model fires one change event for it. That is the operation this wrapper lacks, so I add setRange on top of it, running in a single SwingAction like the other setters.

setRangeProperties cannot simply be handed the caller's numbers. Given a value above the maximum, the standard model raises the maximum to meet it, whereas setValue on this wrapper keeps the bounds and clamps the value. I want the bounds to win here too, so applyRange fits the value before calling the model: no higher than the maximum less the extent, no lower than the minimum. With 200, 300 and 400 on a slider whose extent is 10, the result is value 290 and a maximum still at 300.

The extent is carried over from the model and cut only when the new range is narrower than it. In the first example it is the smaller of 10 and 100, so it stays 10, and the value 250 is below the limit of 290 and is kept. In a tight case, 0 to 5 with value 3 and a current extent of 10, the extent becomes 5 and the value has to be 0. That looks surprising, but it is where the separate setters arrive as well, since value plus extent may not pass the maximum.

The width of the range needs care. Both bounds are ints, and the distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in one; in int arithmetic it comes out as -1, which would then be taken as the extent. I compute the width as a long, take the smaller of it and the current extent, and only then narrow back. After that, the maximum less the extent can never fall below the minimum, so that subtraction is safe in int.

A minimum above the maximum is a different matter from a value out of bounds. Given one number at a time, the model can reasonably shift the other bound, because the caller may be halfway through a move. When both bounds come in one call, an inverted pair is a contradiction, and whichever bound gave way would be a guess. I refuse it with an IllegalArgumentException naming both numbers, raised inside the action next to the null refusals and before anything is touched. Equal bounds are allowed; they give a slider with a single position.

Calling the model directly skips something JSlider does in its own setMinimum and setMaximum: it fires the bound properties "minimum" and "maximum". The label table that JSlider builds for standard labels listens to these to rebuild itself, so without them a slider with such labels could go on showing the old numbers. applyRange therefore remembers the old bounds and fires both properties once the model is in its final state. The firing method on JComponent is public and ignores equal values, so an unchanged bound announces nothing. The adjusting flag is passed through as it stands, so a drag in progress is not reported as finished.

The null refusals need a decision too. Each setter holds the same block with only the argument name differing, and the new method needs three more. I move the block into one private static helper that takes the name and the argument, and let all four methods call it from inside their actions. The exception type, the message key and its parameters stay the same, and so does the moment of the check. Calling it through the class name also avoids any mix-up with methods of the anonymous action.

The three existing setters go on making the same JSlider calls, because callers may well rely on how one number drags another. I give them short Javadoc that states this coupling and points to setRange, since someone reading only the signature has no hint of it. The file's opening comment says that each call wraps a single JSlider call, which stops being true, so it has to be rewritten as well.

The component factories construct this wrapper from a slider and a parent, and nothing about construction changes for them. The code that sets values probably holds the wrapper through the countable interface, so it will have to refer to SwingSlider to reach the new method. I leave it there on purpose: the interface is shared with the progress bar wrapper, and widening it is a separate decision that would oblige every implementor.

A test should start from 0 to 100, value 80, extent 10, call setRange with 200, 300 and 250, and check all four numbers plus exactly one change event. Further cases are a value of 400 ending at 290, the 0 to 5 range, the full int range with the extent intact, and an inverted pair that leaves the slider as it was. One with standard labels should show the label keys following the new bounds. How SwingAction hands a runtime exception on to the caller still has to be checked before the test fixes the type it expects; the new refusal takes the same path as the null one.

@@ -1,11 +1,12 @@
 /*
  * Exposes a JSlider's minimum, maximum and value through the framework's countable interface, in
- * the same shape as the progress bar wrapper. Each call wraps a single JSlider call in a
- * SwingAction, and setters reject null first. The slider's range model ties the three numbers
- * together, so one setter may shift the other values.
+ * the same shape as the progress bar wrapper. Each call runs in one SwingAction, and setters
+ * reject null first. The slider's range model ties the three numbers together, so a setter for
+ * one of them may shift the others; setRange gives all three at once.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 
 import jp.go.elradex.claim.fw.client.component.ComponentAccessException;
@@ -14,7 +15,8 @@
 
 //**********************************************************************
 /**
- * Swing wrapper for a slider (JSlider).
+ * Swing wrapper for a slider (JSlider). Use {@link #setRange(Integer, Integer, Integer)} to move
+ * the slider to another range without passing through intermediate states.
  */
 public class SwingSlider extends AbstractUICountable {
     
@@ -46,6 +48,20 @@
         return (JSlider) this.component;
     }
     
+    /**
+     * Refuses a null argument with a message that names it; unboxing would throw without one.
+     * 
+     * @param name the argument name used in the message
+     * @param argument the argument to check
+     * @throws NullPointerException if the argument is null
+     */
+    private static void requireRangeArgument(String name, Integer argument) throws NullPointerException {
+        if (argument == null) {
+            String message = MessageUtil.getMessage("error.argument.null", name, Integer.class.getName());
+            throw new NullPointerException(message);
+        }
+    }
+    
     //==================================================================
     // Instance methods
     //==================================================================
@@ -96,6 +112,65 @@
     }
     
     
+    /**
+     * Sets the minimum, the maximum and the value in one step, so the result does not depend on
+     * the former range. A value outside the new bounds is fitted as in setValue.
+     * 
+     * @param minimum the new minimum
+     * @param maximum the new maximum, not below the minimum
+     * @param value the new value
+     * @throws ComponentAccessException
+     */
+    public void setRange(final Integer minimum, final Integer maximum, final Integer value)
+            throws ComponentAccessException {
+        
+        // Set Range
+        SwingAction<Object> action = new SwingAction<Object>() {
+            @Override
+            public Object doExecute() {
+                SwingSlider.requireRangeArgument("minimum", minimum);
+                SwingSlider.requireRangeArgument("maximum", maximum);
+                SwingSlider.requireRangeArgument("value", value);
+                if (minimum > maximum) {
+                    throw new IllegalArgumentException(
+                            "minimum " + minimum + " is greater than maximum " + maximum);
+                }
+                
+                SwingSlider.this.applyRange(minimum, maximum, value);
+                return null;
+            }
+        };
+        
+        action.execute();
+    }
+    
+    
+    /**
+     * Hands a checked range to the slider's model in a single call.
+     */
+    private void applyRange(int minimum, int maximum, int value) {
+        JSlider slider = this.getComponent();
+        BoundedRangeModel model = slider.getModel();
+        int oldMinimum = model.getMinimum();
+        int oldMaximum = model.getMaximum();
+        
+        // The extent is cut only if the new range is narrower. The width may exceed an int.
+        int extent = (int) Math.min((long) model.getExtent(), (long) maximum - minimum);
+        
+        // The model would stretch the bounds to reach a value outside them, so fit it first.
+        int fittedValue = Math.max(minimum, Math.min(value, maximum - extent));
+        model.setRangeProperties(fittedValue, extent, minimum, maximum, model.getValueIsAdjusting());
+        
+        // JSlider fires these only from its own setters; its standard labels depend on them.
+        slider.firePropertyChange("minimum", oldMinimum, model.getMinimum());
+        slider.firePropertyChange("maximum", oldMaximum, model.getMaximum());
+    }
+    
+    
+    /**
+     * Sets the maximum alone. The value and the minimum are pulled down if they lie above it; use
+     * setRange to give all three.
+     */
     @Override
     public void setMaximum(final Integer maximum) throws ComponentAccessException {
         
@@ -103,12 +178,7 @@
         SwingAction<Integer> action = new SwingAction<Integer>() {
             @Override
             public Integer doExecute() {
-                // Null is refused here with a named message; otherwise unboxing for
-                // JSlider.setMaximum(int) would throw without one.
-                if (maximum == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", "maximum", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }    
+                SwingSlider.requireRangeArgument("maximum", maximum);
                 
                 // Lowering the maximum below the current value pulls the value down to fit. On a 0
                 // to 100 slider with value 80 and extent 0, setMaximum(50) leaves value 50.
@@ -121,6 +191,10 @@
     }
     
     
+    /**
+     * Sets the minimum alone. The value and the maximum are lifted if they lie below it; use
+     * setRange to give all three.
+     */
     @Override
     public void setMinimum(final Integer minimum) throws ComponentAccessException {
         
@@ -128,10 +202,7 @@
         SwingAction<?> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                if (minimum == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", "minimum", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }    
+                SwingSlider.requireRangeArgument("minimum", minimum);
                 
                 // Raising the minimum above the current value lifts the value to it, and a minimum
                 // above the maximum raises the maximum as well.
@@ -144,6 +215,9 @@
     }
     
     
+    /**
+     * Sets the value within the current bounds; use setRange to change the bounds with it.
+     */
     @Override
     public void setValue(final Integer value) throws ComponentAccessException {
         
@@ -151,10 +225,7 @@
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                if (value == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", "value", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }    
+                SwingSlider.requireRangeArgument("value", value);
                 
                 // The slider's model clamps instead of rejecting, keeping the value between the
                 // minimum and the maximum less the model's extent. With a range of 0 to 100 and
